When a meeting ID cannot be got, the error dialog only does something with the meeting if the user presses Retry or Cancel. Closing the window from its title bar, or pressing Escape, gives the meeting no answer at all: it is neither asked for an ID again nor cancelled, and can be left hanging. Dismissing the dialog in either of those ways should count as Cancel. A dialog should also give its meeting one answer only, whichever way it comes first. What the Retry and Cancel buttons do when pressed should stay as it is.

The dialog exists to get a decision about a meeting that has no ID, and today that decision is wired only to the two buttons. The Retry listener logs, disposes the dialog and calls requestId() on mConference. The Cancel listener logs, disposes and calls cancel(false). Nothing in the constructor after the meeting is stored deals with any other way out of the dialog, yet a dialog window normally has at least one more: the close control in its title bar.

The cause is that the decision lives inside the button lambdas. The parent class may well hide or dispose the window when the user closes it, but mConference is a private field of this class, so the parent cannot use it to settle the meeting. The window goes away, and the meeting is told nothing. Whether the meeting has some timeout of its own I would still have to check, but this dialog should not depend on one, since its whole job is to pass on the user's choice.

Of the two answers, Cancel is the right one for a dismissal. Retry would send another request because somebody tried to get rid of an error message, and if that request failed too, it would probably bring the same error straight back. Cancelling matches what people expect from Escape and from a close control. I pass the same false to cancel() as the button does, so the meeting sees no difference between pressing Cancel and closing the window.

For the close control I listen for windowClosing and not windowClosed. The first is sent when the user asks for the window to close; the second also follows a plain dispose(). With windowClosed, pressing Retry would dispose the dialog and then be followed by a cancellation of the very meeting that has just been asked for a new ID. It would also turn any disposal from other code into a cancellation, which nobody has asked for. Listening for windowClosing leaves programmatic disposal alone. The window's default close operation can stay whatever it is, because it runs after the listeners and finds the dialog already disposed.

Escape needs its own binding, since a key press is not a request to close the window. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. The registration happens in this constructor, after the parent's has finished, so if the parent binds the same key in the same place, this binding takes over. That is what I want, because the parent's version could not settle the meeting through this class's private field.

With four routes to an answer, repeating the log, dispose and act sequence in each would invite them to drift apart. I move it into one private method that takes the log text and the action, with a small cancelling method shared by the Cancel button, the close control and Escape. The order within the sequence stays as it is: log, then dispose, then act on the meeting. That order matters, because the dialog must be gone even if the call on the meeting throws, and the comment explaining this moves along with the code.

The shared method also records that an answer has been given. All of these events arrive on the event dispatch thread, so a plain boolean is enough. It covers an input event that is already queued when the first answer is handled: without it, a Retry followed closely by a close request could ask for an ID and then cancel the same meeting. The flag is never reset, so a dialog instance is good for one showing. That fits its use, as Conference constructs a new ConfIdErrorDialog and holds it in a local variable.

Take a user who closes the window from the title bar. Under the present lines, requestId() is called zero times by this class and so is cancel(). Under the new ones, "Cancelling conference" is logged, the dialog is disposed and cancel(false) is called once. Now take a click on Retry with a close request queued right behind it. The click logs "Retry conference ID request", disposes and calls requestId(); the close request then finds the flag set and returns, so cancel() is never reached. A single press of either button gives the same log text and the same call as before.

A test should use a fake or mocked Conference and pin down four things: a WINDOW_CLOSING event leads to exactly one cancel(false) and no requestId(); Escape does the same; Retry leads to one requestId() and no cancellation even when a closing event follows; and a bare dispose() leads to neither call. The constructor signature does not change, so existing construction compiles as it is. The comments that speak only of two buttons acting on the meeting need to be brought into line, because they would no longer describe every route.

@@ -1,13 +1,20 @@
 /*
  * Shows an error dialog for a meeting whose ID could not be got, with localised title and message
  * and two buttons. Retry closes the dialog and asks the meeting for an ID again. Cancel closes it
- * and cancels the meeting. Both buttons act on the meeting passed to the constructor.
+ * and cancels the meeting. Closing the window or pressing Escape counts as Cancel, so the meeting
+ * always gets an answer. Only the first answer is acted on. All of them go to the meeting passed to
+ * the constructor.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.conference.zoom.impls.Conference;
 import net.java.dalvinix.communicator.plugin.desktoputil.LegacyErrorDialog;
@@ -31,9 +38,14 @@
     private static final ResourceManagementService sResources = ZoomActivator.getResources();
 
     /**
-     * The meeting that both button handlers act on.
+     * The meeting that the user's answer acts on.
      */
     private final Conference mConference;
+
+    /**
+     * Whether the user has already answered, by a button or by dismissing the dialog.
+     */
+    private boolean mAnswered;
 
     /**
      * @param owner the parent window; may be null
@@ -51,6 +63,40 @@
         // conf must not be null, because its ID is read here; the ID is hashed before logging.
         sLog.info("Creating 'ID error' dialog for conference ID " +
                   Hasher.logHasher(mConference.getConfId()) + " " + messageId);
+
+        // Only a user's request to close the window sends windowClosing; dispose() does not.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancelConference();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> cancelConference(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void cancelConference()
+    {
+        answer("Cancelling conference", () -> mConference.cancel(false));
+    }
+
+    /**
+     * Closes the dialog and acts on the meeting, unless an answer was already given.
+     */
+    private void answer(String logMessage, Runnable action)
+    {
+        if (mAnswered)
+        {
+            return;
+        }
+        mAnswered = true;
+        sLog.info(logMessage);
+        // The dialog is disposed before acting on the meeting, so it is gone whether or not that
+        // call succeeds.
+        dispose();
+        action.run();
     }
 
     @Override
@@ -61,25 +107,14 @@
         SIPCommBasicTextButton retryButton =
             new SIPCommBasicTextButton(sResources.getI18NString("service.gui.RETRY"));
         retryButton.addActionListener(e ->
-        {
-            sLog.info("Retry conference ID request");
-            // Each handler disposes the dialog before acting on the meeting, so it is gone whether
-            // or not that call succeeds.
-            dispose();
-            mConference.requestId();
-        });
+            answer("Retry conference ID request", () -> mConference.requestId()));
         // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS follow component orientation, so Retry and Cancel
         // swap sides in right-to-left locales.
         buttonsPanel.add(retryButton, BorderLayout.BEFORE_LINE_BEGINS);
 
         SIPCommBasicTextButton cancelButton =
             new SIPCommBasicTextButton(sResources.getI18NString("service.gui.CANCEL"));
-        cancelButton.addActionListener(e ->
-        {
-            sLog.info("Cancelling conference");
-            dispose();
-            mConference.cancel(false);
-        });
+        cancelButton.addActionListener(e -> cancelConference());
         buttonsPanel.add(cancelButton, BorderLayout.AFTER_LINE_ENDS);
 
         return buttonsPanel;
